In 12-hour mode the digital clock widget shows the time with no AM/PM marker. At 13:05 it reads "1:05", the same as at 01:05, and the date lines underneath do not settle it either. The clock should show the morning/afternoon marker whenever the device uses 12-hour time. The marker should be in the device's language and placed before or after the time as that language normally writes it. It should be set smaller so the digits stay dominant. The 24-hour display must stay exactly as it is.

Today the time line is built in one small branch. When DateFormat.is24HourFormat says the device uses 24-hour time, a lazily created "HH:mm" formatter produces the text. Otherwise a lazily created "h:mm" formatter does. Both formatters use Locale.US, which keeps the digits ASCII, and the comment above the branch states openly that the second pattern gives "1:05" with no AM/PM marker. The resulting string tim2 is handed straight to setTextViewText for tvTime. A user with a 12-hour device therefore sees a clock that cannot tell 1:05 in the night from 1:05 in the afternoon. That is a real gap for a clock, not a cosmetic one.

The obvious shortcut would be to change the 12-hour pattern to "h:mm a". Because that formatter is pinned to Locale.US, the marker would always be the English "AM"/"PM", whatever the device language is. It would also always trail the digits. Switching the formatter to the default locale is not an option either: the existing comment makes clear that Locale.US is there on purpose, to keep the digits ASCII, and that has to stay. So I keep the digits exactly as they are formatted today and obtain the marker separately.

For the marker text, java.text.DateFormatSymbols for the default locale supplies getAmPmStrings(). Calendar.AM_PM on the same `today` snapshot indexes into that array, so the marker describes the same instant as the digits. That keeps the invariant the existing comment stresses: one Calendar snapshot feeds every field of the widget.

For placement, some languages put the marker first (Korean writes "오후 1:05"), while English puts it last. Rather than hard-code a list of languages, I read the locale's own short time pattern from java.text.DateFormat.getTimeInstance(SHORT, locale). If that is a SimpleDateFormat, I scan its pattern for the first unquoted 'a' and the first unquoted hour letter, one of h, H, k or K. The marker goes first only when both are found and the 'a' comes earlier. Skipping quoted sections matters because patterns may contain literal text in single quotes, and an 'a' inside it is not a marker. If the pattern has no 'a', which is typical for locales whose default is 24-hour, or the instance is not a SimpleDateFormat, the marker simply follows the time. Because android.text.format.DateFormat is already imported under the short name, the java.text class has to be written fully qualified.

The marker strings and the position flag are kept in static fields, like the two time formatters, together with the Locale they were computed for. The user can change the device language while the process lives, so a plain null check is not enough. I recompute whenever Locale.getDefault() no longer equals the stored locale. That keeps the per-minute work to an equals call and an array lookup. Jobs for a JobIntentService run one after another on its worker thread, so the static state sees no concurrent writers.

For the display, RemoteViews.setTextViewText accepts a CharSequence, and a SpannableString with a RelativeSizeSpan survives the trip to the launcher. So the marker can be drawn at half the size of the digits without touching the layout or adding a view. I wrap it in a small static helper that takes the time string, the marker and the position flag. It joins them with a single space and applies the span over exactly the marker's characters. If the marker is null or empty, the helper returns the time unchanged, so a locale with blank AM/PM symbols behaves as today instead of showing a stray space. The array length is also checked before indexing, in case a locale returns something unexpected.

The time branch then produces a CharSequence, timeText, next to the existing tim2. In the 24-hour arm timeText is just tim2. In the 12-hour arm I first call the marker lookup as its own statement and only then read the position flag. Reading the flag inside the same argument list would depend on evaluation order, and that is too easy to break later. The final setTextViewText for tvTime takes timeText instead of tim2.

Take an en_US device in 12-hour mode at 13:05. Today tvTime shows "1:05". Under the new lines, the locale pattern is "h:mm a", so 'a' comes after 'h', the marker trails, and the widget shows "1:05 PM" with "PM" at half size. At 00:30 the "h:mm" formatter gives "12:30", Calendar.AM_PM is AM, and the widget shows "12:30 AM". Today it would show a bare "12:30".

For a Korean-language device at 13:05, the short pattern puts 'a' before 'h', so the text becomes "오후 1:05" with the digits still ASCII. In 24-hour mode at 13:05 the output is "13:05" both today and afterwards, since that arm passes tim2 through untouched.

The date lines are not affected. tim3, tim4, the lunar cache lookups, the event overwrite and the visibility of tvDate2 keep their current code. Only the text handed to tvTime differs, and only in 12-hour mode. The PendingIntent and the updateAppWidget-by-ComponentName call stay as they are.

Two comments become false and need rewording. The comment above the time branch promises "no AM/PM marker". The header lists the static state as the manager, the two formatters and the HolidayCache map, and the marker strings now join that list. Four new imports are needed: android.text.SpannableString, android.text.Spanned, android.text.style.RelativeSizeSpan and java.text.DateFormatSymbols. The scale factor of 0.5 lives in a named constant beside the other statics, so it is easy to tune if half size turns out to look wrong next to the digits.

One edge case is a locale whose short pattern uses 'K' or 'k' instead of 'h'. The hour scan accepts all four hour letters, so placement is still decided correctly. Another is a pattern with a quoted literal containing 'a' before the hour. The quote tracking ignores it, so the marker is not wrongly moved to the front. Languages that write the marker flush against the digits with no space still get a single space. That is acceptable on a widget and far better than no marker.

A test should pin down several things. With Locale.US, 13:05 and 00:30 produce "1:05 PM" and "12:30 AM", with a RelativeSizeSpan covering exactly the last two characters. With Locale.KOREA the marker comes first and the span starts at index 0. An empty marker returns the time string unchanged. Changing Locale.getDefault() between two calls yields the new language's marker rather than the cached one. The 24-hour path should also be checked to still produce a plain "HH:mm" string.

@@ -3,8 +3,9 @@
  * as background work queued through enqueue. Each onHandleWork call reads the current moment once
  * and picks one of three date layouts from the lunar-mode, inline-lunar and alternate-format
  * settings. It may then replace the second date line with a matching event title, and it pushes
- * one RemoteViews to all widget instances at once. The AppWidgetManager, the two time formatters
- * and the per-date HolidayCache map are static, so later runs in the same process reuse them.
+ * one RemoteViews to all widget instances at once. The AppWidgetManager, the two time formatters,
+ * the AM/PM marker strings and the per-date HolidayCache map are static, so later runs in the same
+ * process reuse them.
  * CalendarService.initResources is called first, ahead of any use of CalendarService's date
  * formats.
  */
@@ -17,10 +18,14 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.support.v4.app.JobIntentService;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -34,12 +39,75 @@
     private static SimpleDateFormat timeFormat12;
     private static Hashtable<String, HolidayCache> lunarCache = new Hashtable<String, HolidayCache>();
 
+    // Size of the AM/PM marker relative to the digits of the 12-hour time.
+    private static final float AMPM_MARKER_SCALE = 0.5f;
+    // Marker strings and their position, computed for markerLocale and recomputed when the
+    // device language changes.
+    private static Locale markerLocale;
+    private static String[] amPmMarkers;
+    private static boolean markerBeforeTime;
+
     /**
      * Queues work for this service under the fixed job ID 10010; JobIntentService expects one ID
      * to be used for all work sent to a given class, and LuckyWidgetService uses 10014.
      */
     static void enqueue(Context context, Intent work) {
         JobIntentService.enqueueWork(context, DigitalclockWidgetService.class, 10010, work);
+    }
+
+    /**
+     * Returns the AM/PM marker for the given moment in the device language. The marker strings
+     * and whether the language writes the marker before the time (read from the locale's short
+     * time pattern into markerBeforeTime) are kept until the default locale changes.
+     */
+    private static String getAmPmMarker(Calendar time) {
+        Locale locale = Locale.getDefault();
+        if (amPmMarkers == null || !locale.equals(markerLocale)) {
+            amPmMarkers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+            markerBeforeTime = false;
+            java.text.DateFormat shortTime = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+            if (shortTime instanceof SimpleDateFormat) {
+                String pattern = ((SimpleDateFormat) shortTime).toPattern();
+                int markerPos = -1;
+                int hourPos = -1;
+                boolean quoted = false;
+                // Letters inside single quotes are literal text, not pattern fields.
+                for (int i = 0; i < pattern.length(); i++) {
+                    char c = pattern.charAt(i);
+                    if (c == '\'') {
+                        quoted = !quoted;
+                        continue;
+                    }
+                    if (quoted)
+                        continue;
+                    if (c == 'a' && markerPos < 0)
+                        markerPos = i;
+                    if ((c == 'h' || c == 'H' || c == 'k' || c == 'K') && hourPos < 0)
+                        hourPos = i;
+                }
+                markerBeforeTime = markerPos >= 0 && hourPos >= 0 && markerPos < hourPos;
+            }
+            markerLocale = locale;
+        }
+        int index = time.get(Calendar.AM_PM);
+        if (amPmMarkers == null || index >= amPmMarkers.length)
+            return "";
+        return amPmMarkers[index];
+    }
+
+    /**
+     * Joins the time and the marker with one space, the marker first when before is set, and
+     * draws the marker smaller than the digits. An empty marker leaves the time unchanged.
+     */
+    private static CharSequence withAmPmMarker(String time, String marker, boolean before) {
+        if (marker == null || marker.length() == 0)
+            return time;
+        String text = before ? marker + " " + time : time + " " + marker;
+        SpannableString styled = new SpannableString(text);
+        int start = before ? 0 : time.length() + 1;
+        styled.setSpan(new RelativeSizeSpan(AMPM_MARKER_SCALE), start, start + marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -85,18 +153,24 @@
             int vDay = today.get(Calendar.DAY_OF_MONTH); // 1-31
 
             String tim2 = "";
+            CharSequence timeText;
 
             // Follows the device's 24-hour setting: at 13:05 the first pattern gives "13:05" and
-            // the second gives "1:05", with no AM/PM marker; Locale.US keeps the digits ASCII
-            // whatever the device locale.
+            // the second gives "1:05" followed by a smaller AM/PM marker in the device language,
+            // or preceded by it where the language writes it first; Locale.US keeps the digits
+            // ASCII whatever the device locale.
             if (DateFormat.is24HourFormat(context_)) {
                 if (timeFormat24 == null)
                     timeFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
                 tim2 = timeFormat24.format(today.getTime()).toString();
+                timeText = tim2;
             } else {
                 if (timeFormat12 == null)
                     timeFormat12 =new SimpleDateFormat("h:mm", Locale.US);
                 tim2 = timeFormat12.format(today.getTime()).toString();
+                // The lookup sets markerBeforeTime, so it runs before the flag is read.
+                String marker = getAmPmMarker(today);
+                timeText = withAmPmMarker(tim2, marker, markerBeforeTime);
             }
 
             String fortune = "";
@@ -187,7 +261,7 @@
                 }
             }
 
-            updateViews.setTextViewText(R.id.tvTime, tim2);
+            updateViews.setTextViewText(R.id.tvTime, timeText);
             updateViews.setTextViewText(R.id.tvDate1, tim3);
             updateViews.setTextViewText(R.id.tvDate2, tim4);
 
